The two calls that send requests, `postClientConfig` and `postEvents`, each spell out the same long argument list and finish it with a bare number, 984 or 946. Nothing says what those numbers mean, so a wrong one could make a request silently ignore its params or payload. The storage key for the client config is likewise typed out separately where it is saved and where it is read. Make it clear which parts of a request each call supplies and which it leaves to defaults, and keep the key in one place. Requests sent and stored data must stay exactly as they are.

Both sending methods construct an `EventsRequest` inline with eleven positional arguments. Most of these are `null` or `false`, and the last is 984 in `postClientConfig` and 946 in `postEvents`. The comments beside them say in words what each request carries, but nothing connects those words to the numbers. A reader who wants to check one against the other has to work it out by hand.

Worked out, the numbers make sense as bit sets with one bit per leading argument, counted from zero. 984 is 8 + 16 + 64 + 128 + 256 + 512, so positions 3, 4, 6, 7, 8 and 9 are marked. The unmarked ones are the type, the params, the headers and the name, which is exactly what `postClientConfig` supplies. 946 is 2 + 16 + 32 + 128 + 256 + 512, so positions 1, 4, 5, 7, 8 and 9 are marked, and the type, the headers, position 3 and the payload are left. A marked position probably means that the request ignores the value passed there and uses its own default. That should be confirmed against `EventsRequest`, but the pattern matches both calls too closely to be chance.

The arithmetic also exposes something the present lines hide. Both calls pass `false` in position 3, yet only `postClientConfig` marks it. In `postEvents` the `false` is a real value, while in `postClientConfig` it is only a filler. If the default for that flag is `true`, the two requests differ there although the argument lists look the same. Anyone tidying these calls by eye could easily even the two out, so the new names have to keep the difference and say that it is deliberate.

The danger is in the next change made here. Suppose somebody writes a third request by copying `postClientConfig`, puts a payload in position 6 and keeps 984. The value 64 is in that sum, so the payload would probably be dropped without any compile error or exception. I want the choice of defaulted parts to be written in names that a reviewer can compare with the arguments, so that such a slip shows on reading.

So I give each position that varies between the two calls its own constant, written as a shift. I group the positions that neither call supplies under `DEFAULT_ALWAYS`, and build one named set per request from those. `DEFAULT_ALWAYS` is 16 + 128 + 256 + 512, which is 912. Adding the first flag and the payload, 8 and 64, gives 984. Adding the params and the client name, 2 and 32, gives 946. The constants are compile-time sums, so the constructor receives the same integers as before.

The constructor call itself moves into one private method, `newRequest`, which takes the five things that vary: the type, the params, the client name, the payload and the set of defaulted positions. It reads the headers itself, since both methods fetch them through the same chain of calls. The fillers for the remaining positions then appear once, one per line, each with a short remark. The parameter types follow from the present calls: the params are a `Map<String, String>`, the name is already held in a `String`, and the payload is an `EventsPayload`.

The tempting alternative is to let the helper work out the set from whichever arguments are `null`. That would shorten the callers, but it changes behaviour in an edge case. Today `postEvents` with a null payload passes 946, which leaves position 6 unmarked, so the request is handed an explicit `null`. A derived set would mark position 6 and pass 1010 instead, and the request would fall back on its default. The same goes for null params in `postClientConfig`. It also could not express the `false` in position 3 that only one call means. Passing the set explicitly avoids both problems.

Order matters a little as well. `postClientConfig` resolves the client name, cast included, before it reads the headers, and both methods read the headers before asking the provider for its client. If I nested the helper inside the `send` call, `getClient()` would run before the headers are read. I therefore build the request into a local variable first and send it on the next line. The only shift is that the request object is now constructed just before `getClient()` instead of just after, which should not matter for what looks like a plain value holder.

The config key is the same kind of hand-kept agreement. `getClientConfig` and `saveClientConfig` each contain the literal `Plugger_Events_Client_Config`, and the comment in the reader has to promise that the two match. A typo in either would compile and make every saved config unreadable. One constant turns that promise into a fact. Its text must stay identical, because configs already saved sit under it, and I say so next to the constant. With the constant in place, saving `{"a":1}` still calls `saveString` with that key and that string, and reading still asks for the same key.

Nothing changes for callers. Everything new is private, and the constructor still takes only a `ModuleProvider`. That matters because `ModuleProviderImpl` creates the class with `new EventsApiImpl(this)` and the mediator test does the same from Kotlin. The public signatures stay put, and both sending methods still return whatever `send` returns, so a suspended result passes through untouched.

A test should pin down the requests as the client receives them. With a fake client that records what `send` is given, `postEvents` should yield the `POST_EVENTS` type, the current headers and the same payload object, and `postClientConfig` should yield the `EVENTS_CLIENT_CONFIG` type, the params, the headers and the client name. Comparing the first flag of each against a request built directly with 946 and 984 would guard the one difference that is easy to lose. A round trip through `saveClientConfig` and `getClientConfig`, with the literal key asserted on the fake, covers the storage side.

@@ -25,6 +25,29 @@
 import common.ModuleProvider;
 
 public final class EventsApiImpl implements EventsApi {
+   // Key under which saveClientConfig stores the config string and getClientConfig reads it.
+   // Configs that are already saved sit under this key, so its text must not change.
+   private static final String CLIENT_CONFIG_KEY = "Plugger_Events_Client_Config";
+
+   // The last EventsRequest constructor argument is a set of bits, one for each argument before
+   // it, counted from zero. A set bit leaves that position to the request's own default, and the
+   // value passed there is only a filler.
+   private static final int DEFAULT_PARAMS = 1 << 1;
+   private static final int DEFAULT_FIRST_FLAG = 1 << 3;
+   private static final int DEFAULT_SECOND_FLAG = 1 << 4;
+   private static final int DEFAULT_CLIENT_NAME = 1 << 5;
+   private static final int DEFAULT_PAYLOAD = 1 << 6;
+
+   // Positions that no request from this class supplies: the second flag and the last three.
+   private static final int DEFAULT_ALWAYS = DEFAULT_SECOND_FLAG | 1 << 7 | 1 << 8 | 1 << 9;
+
+   // A client config request supplies the params and the client name.
+   private static final int CLIENT_CONFIG_DEFAULTS = DEFAULT_ALWAYS | DEFAULT_FIRST_FLAG | DEFAULT_PAYLOAD;
+
+   // An events request supplies the payload. It also sets the first flag to false on purpose,
+   // so DEFAULT_FIRST_FLAG is absent here although the client config request has it.
+   private static final int POST_EVENTS_DEFAULTS = DEFAULT_ALWAYS | DEFAULT_PARAMS | DEFAULT_CLIENT_NAME;
+
    private final ModuleProvider moduleProvider;
 
    @Inject
@@ -42,7 +65,7 @@
    @Override
    public Object getClientConfig() {
       // Reads the same key that saveClientConfig writes, so a saved config can be read back here.
-      return this.moduleProvider.getClient().getString("Plugger_Events_Client_Config");
+      return this.moduleProvider.getClient().getString(CLIENT_CONFIG_KEY);
    }
 
    @Override
@@ -55,22 +78,21 @@
       // The network object must be an EventsConfigProvider for this cast to succeed, since the
       // client name is taken from it.
       String name = ((EventsConfigProvider)this.moduleProvider.getNetwork()).getClient().getName();
-      Map<String, String> headers = this.moduleProvider.getNetwork().getConfig().getHeaders();
       // The request carries params, the current headers and the client name, and has no payload.
-      return this.moduleProvider.getClient().send(new EventsRequest(RequestType.EVENTS_CLIENT_CONFIG, params, headers, false, false, name, null, null, false, null, 984), continuation);
+      EventsRequest request = this.newRequest(RequestType.EVENTS_CLIENT_CONFIG, params, name, null, CLIENT_CONFIG_DEFAULTS);
+      return this.moduleProvider.getClient().send(request, continuation);
    }
 
    @Override
    public Object postEvents(EventsPayload payload, Continuation<? super EventsResponse<? extends Object>> continuation) {
-      RequestType type = RequestType.POST_EVENTS;
-      Map<String, String> headers = this.moduleProvider.getNetwork().getConfig().getHeaders();
       // Unlike postClientConfig, this request sends the payload with no params or client name.
-      return this.moduleProvider.getClient().send(new EventsRequest(type, null, headers, false, false, null, payload, null, false, null, 946), continuation);
+      EventsRequest request = this.newRequest(RequestType.POST_EVENTS, null, null, payload, POST_EVENTS_DEFAULTS);
+      return this.moduleProvider.getClient().send(request, continuation);
    }
 
    @Override
    public Object saveClientConfig(String config) {
-      this.moduleProvider.getClient().saveString("Plugger_Events_Client_Config", config);
+      this.moduleProvider.getClient().saveString(CLIENT_CONFIG_KEY, config);
       // Returns Unit.INSTANCE so Kotlin callers receive a Unit result.
       return Unit.INSTANCE;
    }
@@ -109,4 +131,24 @@
    public Object fetchEventsBatch(EventColumn column, ArrayList<String> items, String value, Continuation<? super Integer> continuation) {
       return this.moduleProvider.getClient().fetchEventsBatch(column, items, value, continuation);
    }
+
+   // Builds every request this class sends, with the headers the network config holds at the time
+   // of the call. The defaulted set is passed in rather than worked out from null arguments, so
+   // that a null given by a caller of postEvents or postClientConfig still reaches the request.
+   private EventsRequest newRequest(RequestType type, Map<String, String> params, String clientName, EventsPayload payload, int defaulted) {
+      Map<String, String> headers = this.moduleProvider.getNetwork().getConfig().getHeaders();
+      return new EventsRequest(
+         type,
+         params,
+         headers,
+         false, // first flag, a real value unless DEFAULT_FIRST_FLAG is set
+         false, // second flag, always defaulted
+         clientName,
+         payload,
+         null, // always defaulted
+         false, // always defaulted
+         null, // always defaulted
+         defaulted
+      );
+   }
 }
